The click listener for replies and for leaving the password screen takes a general fragment and a bare number, and nothing checks that the two belong together. A wrong pair is accepted when the screen is set up and crashes only once somebody taps the button. We want a wrong pair, or a missing fragment, refused as soon as the listener is created, with a message saying what was expected and what arrived. Code that knows its exact screen should also be able to have the compiler check the pairing. Existing correct calls must keep compiling and behave as they do today.

The constructor of ReplyClickListener takes a BaseFragment and an int and stores both as they come. The int decides which branch of onClick runs: 0 means the reply button, and any other value means going back from the password screen. Each branch then casts the stored fragment to its own concrete class, SellerMessageDetailsFragment for the reply and EnterPasswordFragment for the back action. The comment above the switch already admits the weak point, saying that the type must match the fragment or the cast throws.

The cause is the distance between where the mistake is made and where it shows. The pairing is fixed at construction, because both fields are final, yet it is first tested inside onClick. A screen wired with the wrong number opens, looks right and fails on the tap. The stack trace then starts in the click dispatch rather than at the line that chose the number, and a test that only opens the screen passes.

Take an EnterPasswordFragment with type 0. At present the constructor returns normally, and the first tap ends in a ClassCastException at the cast to SellerMessageDetailsFragment. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Click type 0 needs", continues with the full class name of SellerMessageDetailsFragment and ends with the fragment it was given. Nobody has to tap anything to find the error.

Now take the same fragment with type 1, which is what the password screen passes today. The check looks for an EnterPasswordFragment, finds one and stores the two values as before, and a tap still calls navigateUp. Type 7 with that fragment gives the same result, because the rule stays "0 or anything else". I do not want to start rejecting other non-zero numbers: the documentation on the type field promises that any other value selects the back action, and narrowing that is a separate decision. So the constant for the password action is only the value I use when I create such a listener, and its comment says that other non-zero values mean the same.

A runtime check alone still leaves the caller picking a number. Two static creators, forReply and forPasswordBack, each take the concrete fragment class and supply the number themselves, so a mismatch there does not compile. I considered splitting the listener into two classes, which would express the same thing more strictly. But the message details screen and the password screen both construct this class directly with a fragment and a number, and the public type and fragment fields may be read elsewhere. Keeping the two-argument constructor public and putting the creators beside it leaves all of that working.

The mapping from number to fragment class goes into one small private method, expectedFragment, next to the switch it mirrors. I prefer that to writing the condition inside the constructor, because a later third type then has an obvious second place to update. It also lets the constructor use a single isInstance test and a single message for both kinds. Subclasses of either fragment pass that test just as they pass the casts.

A null fragment changes too, and I want that to be deliberate. Today null goes through the constructor and through either cast, since casting null never fails, and breaks only when the branch uses it. Class.isInstance returns false for null, so it is now refused at creation with a message ending in "got null". No listener can do its work without a fragment, so no useful call is lost.

The bodies of the two branches stay as they are. The casts remain necessary because the field is still declared as BaseFragment, but the comment over the switch has to change, since it warns about a failure the constructor now rules out. The final fields are what make the new wording safe: nothing can swap the fragment after the check. The comment on the fragment field should state the same guarantee. One caller, the message list update handler, passes a fragment variable with type 0 instead of itself. It is probably a message details fragment, as a tap would fail otherwise, but that is worth confirming, because a mismatch there would now surface while the list is being set up.

Tests should pin the pairs on both sides. Type 0 with a password fragment, type 1 with a message details fragment, and null with either type should all throw IllegalArgumentException from the constructor. The matching pairs should construct, including a password fragment with a non-zero number other than 1. For the two creators, it is enough to assert that the type field holds 0 and 1 respectively and that the fragment field is the instance passed in.

@@ -26,23 +26,55 @@
 /**
  * Click listener for the reply button of the message details screen (type 0) and for the
  * back navigation of the password screen (other types).
+ *
+ * <p>Each type works on one kind of fragment, and a listener whose fragment does not suit its type
+ * is rejected when it is created. {@link #forReply} and {@link #forPasswordBack} let the compiler
+ * check that pairing.
  */
 public final class ReplyClickListener implements View.OnClickListener {
+    // Type of the reply button of the message details screen.
+    private static final int TYPE_REPLY = 0;
+    // Type given to the password screen back action; any other non-zero value means the same.
+    private static final int TYPE_PASSWORD_BACK = 1;
+
     /**
      * 0 selects the reply button of the message details screen; any other value selects the
      * password screen back action.
      */
     public final int type;
-    // The fragment that this click listener is part of
+    // The fragment that this click listener is part of, always of the kind that the type works on
     public final BaseFragment fragment;
 
     /**
      * @param fragment This is the fragment that instantiated this listener
      * @param i        the kind of click to handle
+     * @throws IllegalArgumentException if the fragment is not of the kind that the type works on
      */
     public ReplyClickListener(BaseFragment fragment, int i) {
+        Class<? extends BaseFragment> expected = expectedFragment(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click type " + i + " needs " + expected.getName() + ", got " + fragment);
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates the listener for the reply button of the message details screen.
+     *
+     * @param fragment the message details screen that holds the button
+     */
+    public static ReplyClickListener forReply(SellerMessageDetailsFragment fragment) {
+        return new ReplyClickListener(fragment, TYPE_REPLY);
+    }
+
+    /**
+     * Creates the listener that navigates back from the password screen.
+     *
+     * @param fragment the password screen to leave
+     */
+    public static ReplyClickListener forPasswordBack(EnterPasswordFragment fragment) {
+        return new ReplyClickListener(fragment, TYPE_PASSWORD_BACK);
     }
 
     /**
@@ -54,10 +86,10 @@
     @Override
     public final void onClick(View view) {
         BaseFragment baseFragment = this.fragment;
-        // Each branch casts the fragment to a different type, so the type must match the fragment
-        // passed in or the cast throws.
+        // Each branch casts the fragment to a different type. The constructor has already checked
+        // that the fragment suits the type, so neither cast can fail.
         switch (this.type) {
-            case 0:
+            case TYPE_REPLY:
                 KProperty<Object>[] kPropertyArr = SellerMessageDetailsFragment.delegatedProperties;
                 SellerMessageDetailsFragment sellerMessageDetailsFragment = (SellerMessageDetailsFragment) baseFragment;
                 LinkedHashMap<String, String> linkedHashMap = sellerMessageDetailsFragment.getExtras();
@@ -82,4 +114,13 @@
                 return;
         }
     }
+
+    /**
+     * Maps a click type to the kind of fragment that its branch in {@link #onClick} casts to.
+     *
+     * @param type the kind of click to handle
+     */
+    private static Class<? extends BaseFragment> expectedFragment(int type) {
+        return type == TYPE_REPLY ? SellerMessageDetailsFragment.class : EnterPasswordFragment.class;
+    }
 }
